A widget request exposes its body only as a String. The Base64 token is decoded and immediately turned into text, so a body that is not text, such as an image or a PDF sent from a widget, is damaged before any caller can read it. Callers need the body's original bytes, its length in bytes, and a way to read it as a stream, so that binary uploads can be passed on intact. The existing text body must keep returning what it returns today, including when the token is not valid Base64.

The branch for token 5 calls `Base64.decode` and passes the result straight to the `String` constructor. The decoded array is never stored, so the text in `requestBody` is all that survives of the body. That is fine for JSON or form data. For binary content it loses information, because byte sequences that do not form valid characters become replacement characters, and encoding the text again cannot restore them. The constructor has no parameter that could carry the bytes, so a caller has no way around this.

A small example shows the loss. The token `/9j/4A==` decodes to the four bytes FF D8 FF E0, which is how many JPEG files begin. Today `requestBody` holds only replacement characters for that input, and turning it back into bytes gives something different from those four. With the array kept, `requestBody` is the same damaged text as before, but the request also reports a size of 4 and hands out exactly FF D8 FF E0.

I keep the array next to the text and do not replace the text. Changing the type of `requestBody` would break code that reads it, and `getResponseForJSWidgetRequest` in `ZOHOCreatorPageUtil` receives this object and probably does so. Switching the text to a charset that maps each byte to one character would preserve the bytes, but it would change the text of every body with non-ASCII characters. The private constructor makes the extra parameter safe, since only the companion can call it, and `getInstance` keeps its signature for the call in `ZMLPageBuilderHelperUtil`.

The array itself stays private, because a `ByteArray` is mutable and the rest of the request consists of read-only strings. `copyRequestBodyBytes()` returns a fresh copy that the caller may modify. `openRequestBodyStream()` covers the case where the body is only forwarded, and it avoids copying a large upload a second time. `requestBodySize` gives the byte length, which is what a content length needs. It is not the same as `requestBody.length`: the token `w6k=` decodes to two bytes that form the single character é, so the text length is 1 and the byte size is 2.

The fallback needs care. When `Base64.decode` throws `IllegalArgumentException`, the raw token becomes the body. The token `hello` takes that path, because its fifth character is left over after a complete group of four. I leave `requestBody` assigned directly from the token, so its text cannot change, and derive the bytes from it with `toByteArray()`. For `hello` that gives five bytes. A request that has no token 5 keeps an empty array along with the empty string, so the size is 0 and the stream ends at once, with no null for callers to handle.

The comment in that branch also needs correcting. It says the bytes become text with the platform default charset, but Kotlin's `String(ByteArray)` always uses UTF-8. This matters now, because `toByteArray()` uses UTF-8 by default too, so the text and the bytes of the fallback agree with each other. The conversion itself stays the same, and only its description changes.

A test should pin four inputs for the body token: the JPEG prefix, `w6k=`, `hello` and a request that ends before the body. For each one it should check the text, the size, the copied bytes and the bytes read from the stream. It should also modify a returned copy and confirm that a second call still gives the original content. These tests need a real `android.util.Base64`, so they probably have to run on a device or with an Android test runtime. Code that forwards widget bodies still has to move to the bytes or the stream before binary uploads arrive intact, and that remains to be checked separately.

@@ -1,8 +1,25 @@
 package com.zoho.creator.framework.model.components.page
 
 import android.util.Base64
+import java.io.ByteArrayInputStream
+import java.io.InputStream
 
-class ZCJSWidgetRequest private constructor(val host: String, val path: String, val params: String, val requestHeaders: String, val requestBody: String, val method: String, val requestId: String) {
+class ZCJSWidgetRequest private constructor(val host: String, val path: String, val params: String, val requestHeaders: String, val requestBody: String, private val requestBodyBytes: ByteArray, val method: String, val requestId: String) {
+
+    // Length of the body in bytes. This can differ from requestBody.length, which counts chars.
+    val requestBodySize: Int
+        get() = requestBodyBytes.size
+
+    // Returns the body as bytes. Use this or openRequestBodyStream() for binary content, which
+    // requestBody cannot represent. The array is a copy, so the caller may modify it.
+    fun copyRequestBodyBytes(): ByteArray {
+        return requestBodyBytes.copyOf()
+    }
+
+    // Each call returns a new stream that starts at the first byte of the body.
+    fun openRequestBodyStream(): InputStream {
+        return ByteArrayInputStream(requestBodyBytes)
+    }
 
     companion object {
         
@@ -13,6 +30,7 @@
                 var params = ""
                 var requestHeaders = ""
                 var requestBody = ""
+                var requestBodyBytes = ByteArray(0)
                 var method = "GET"
                 var requestId = "-1"
                 val requestString = url.substring("zcprotocol://".length)
@@ -43,12 +61,15 @@
                         method = requestArray[i]
                     } else if (i == 5) {
                         try {
-                            // The bytes are turned into text with the platform default charset. If
-                            // the token is not valid Base64, decode throws
-                            // IllegalArgumentException and the raw token is kept as the body.
-                            requestBody = String(Base64.decode(requestArray[i], Base64.DEFAULT))
+                            // The decoded bytes are kept, because turning them into UTF-8 text
+                            // damages binary content. If the token is not valid Base64, decode
+                            // throws IllegalArgumentException and the raw token is kept as the
+                            // body, with its UTF-8 encoding as the bytes.
+                            requestBodyBytes = Base64.decode(requestArray[i], Base64.DEFAULT)
+                            requestBody = String(requestBodyBytes)
                         } catch (ille: IllegalArgumentException) {
                             requestBody = requestArray[i]
+                            requestBodyBytes = requestBody.toByteArray()
                         }
                     } else if (i == 6) {
                         requestHeaders = requestArray[i]
@@ -56,7 +77,7 @@
                         params = requestArray[i]
                     }
                 }
-                return ZCJSWidgetRequest(host, path, params, requestHeaders, requestBody, method, requestId)
+                return ZCJSWidgetRequest(host, path, params, requestHeaders, requestBody, requestBodyBytes, method, requestId)
             }
             return null
         }
